The promotion destination tells its caller nothing when activation succeeds, so the user is left on the screen with only a toast. Let callers optionally react once the success message has been notified, unless the response carries a redirect URL. Existing callers must keep working unchanged.

When the response has ToastType.Success, the present code calls toast.value.success with the message, and onNotified does nothing except call viewModel.messageShown(). The two parameters of bnplPromotionRoute are onBackClick and onNavigateToSNNClicked, and neither one reports a finished activation. A navigation graph that wants to leave this screen or open the next one after success therefore has no signal to act on.

I put the new signal in onNotified of the Success branch, right after messageShown(). Calling it directly in the branch would let the caller navigate away before the toast has been notified. With my order, the view model is also told about the message before the caller moves on. A response with a redirectUrl must not trigger the signal, because that URL probably sends the user to a web page and a second navigation would compete with it. I read redirectUrl into a local value before the toast call, so the decision is fixed for that response and the callback does not depend on what `it` means inside onNotified.

Adding a third parameter with a default value looks simpler, but it would break a caller that passes onNavigateToSNNClicked as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty callback. Positional, named and trailing-lambda calls all still compile and get the present behaviour.

Take a Success response with a null redirectUrl: today onNotified calls only messageShown(), and afterwards it calls messageShown() and then the caller's callback once. With a non-null redirectUrl, onNotified calls only messageShown() both before and after. The Error branch keeps its own onNotified and never signals success. A test should pin down those three cases and the order of the two calls. It should also check that the two-parameter function still registers the destination.

@@ -28,6 +28,20 @@
     onBackClick: () -> Unit,
     onNavigateToSNNClicked: () -> Unit
 ) {
+    bnplPromotionRoute(
+        onBackClick = onBackClick,
+        onNavigateToSNNClicked = onNavigateToSNNClicked,
+        onActivationSucceeded = {}
+    )
+}
+
+// onActivationSucceeded is called after the success toast is notified, and only when the response
+// has no redirect URL.
+fun NavGraphBuilder.bnplPromotionRoute(
+    onBackClick: () -> Unit,
+    onNavigateToSNNClicked: () -> Unit,
+    onActivationSucceeded: () -> Unit
+) {
     composable(
         route = BnplDestination.RegistrationDestination.Promotion.navigationName(),
     ) {
@@ -51,9 +65,13 @@
             data.registrationResponse.onLoad {
                 when (it.toastType) {
                     ActivationResponse.ToastType.Success -> {
+                        val hasRedirect = it.redirectUrl != null
                         toast.value.success(
                             it.message,
-                            onNotified = { viewModel.messageShown() }
+                            onNotified = {
+                                viewModel.messageShown()
+                                if (!hasRedirect) onActivationSucceeded()
+                            }
                         )
                     }
 
